Sharing an item works out its text and picture address separately for each channel, and the channels no longer agree. Mail looks for the cached picture under the bare photo value while Twitter looks under the full picture address, so a mail can go out without a picture that a tweet would carry. Shortened tweets also overrun the 140 characters they are meant to respect, and a long title is never shortened. All channels should share one idea of an item's text and picture. Tweets should always fit, picture link included, dropping the description when no useful part fits.

The share dialog has four choices, and each one assembles its content from scratch. SMS and Facebook both append the title and then, if a description exists, a newline and the description. Facebook and Twitter both choose between an EventGroup folder and a news folder and append the item id and photo name. Mail and Twitter both ask the image loader's disk cache for a file. These are three small rules written out twice each, and the copies of the last one already disagree.

The disagreement is the cache key. The mail choice calls getDiscCache().get(item.getPhoto()), while the Twitter choice passes the full picture address. Take an item of type "EV" with id 12 and photo "a.jpg". Mail asks for "a.jpg", and Twitter asks for the upload address ending in EventGroup/12/a.jpg. Only one of those can match the key under which that image was stored.

I take the full address to be the right key. The photo value is appended to a folder and an id to make a usable address, so on its own it is a file name, and the image loader is probably asked for complete addresses when pictures are displayed. The code that displays them still has to be checked for the exact string it uses, because the cache lookup depends on it. If that code builds the address differently, the Twitter choice has the same problem today.

The second problem is arithmetic. The tweet code computes the room left for the description as 140 minus the title, minus one for the newline, minus 23 more when a picture goes along. When the description is too long, it takes remainLength - 1 characters and then adds three dots. That uses remainLength + 2 characters, so every shortened tweet runs two over its budget.

The worked example in the present comment shows it. A 40-character title with a picture leaves 76, so 75 characters plus the dots give a message of 119. Adding the 23 reserved for the picture link makes 142. Without a picture the room is 99, and the message becomes 40 + 1 + 98 + 3, again 142. The intent to stay within 140 is stated right there, and the result misses it whenever shortening happens.

The title is the third gap. It is appended before any length is considered, and only the description is ever shortened. A 150-character title with no description goes out at 150. With a description, the remaining length is negative, neither branch applies, and the message is still the 150-character title. A picture lowers the real ceiling to 117, so a 118-character title is already too long in that case.

I could patch the two numbers and the one cache key in place and leave the rest alone. That would fix today's symptoms, but the picture address would then need a third copy in the mail choice. It makes more sense to state each rule once: the plain text, the picture address, the cached file, and the tweet that fits. The dialog choices then only decide what to do with those pieces, and the next change to an address cannot reach one channel and miss another.

Mail keeps its own text. Its body is HTML run through Html.fromHtml, so the plain title-and-description text is not a drop-in replacement there. Only its picture lookup moves to the common rule. The stream extra is still a file URI made from the cached file's path, and nothing is attached when the cache has no such file.

For the tweet I start from the same plain text SMS uses. If its length is within the limit, 140 or 117 with a picture, it goes out whole. That agrees with the present test, since a description no longer than the remaining room is exactly a combined text no longer than the limit. Tweets that fit today therefore read the same afterwards. Otherwise the text is cut to the limit less three and the dots are added, so the 40-character title with a picture and a long description gives 114 characters plus three, 117 in all, and 140 once the link is counted.

Cutting the combined text blindly would have an ugly corner. If the title nearly fills the limit, the cut could land on the newline or inside a title that would have fitted by itself. So when the title fits but there is no room for the newline, one character of description and the dots, the tweet is the title alone. With no picture, a 135-character title still keeps one character of the description and lands on 140, while a 136-character title stands by itself. Today a 138-character title gets a newline and bare dots, reaching 142.

When the title itself exceeds the limit, the same cut applies to it: the 150-character title becomes 137 characters plus the dots. A title of exactly the limit is not touched, and a description after it is dropped, as it is now when nothing is left.

Some details need to survive the move. Appending a null title to a StringBuilder yields the text "null", and I use String.valueOf for the title length so the measured length agrees with the text. The address rule returns null for a missing or empty photo, which lets the cache lookup stop before touching the loader. Twitter currently builds an address even without a photo but never uses it, so skipping that has no effect. Facebook still builds its picture address only inside the photo check, so its link and picture fields get the same strings as before. The story or status choice for a tweet still follows from whether the picture is on disk.

I leave the counting itself as plain string length. A cut can therefore split a character made of two chars, which the present substring can do as well. Counting the way the service does is a separate question, and the 23 reserved for a picture link stays as it is. I do give 140 and 23 names, because the limit is now worked out away from the branch that explains it.

Tests should pin the boundaries of the tweet: text exactly at 140 and at 117 with a picture, one character beyond each, titles of 135 and 136 with a long description, and a title longer than the limit with and without a description. For pictures, the useful check is that mail and Twitter find the same cached file for an "EV" item and for any other type, and that an item without a photo attaches nothing. SMS and Facebook should still give the title alone when the description is null or empty, and title, newline and description otherwise.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class SliderDetailActivity extends BaseActivity implements View.OnClickListener{
+    /** Longest tweet allowed, counting the picture link when there is one. */
+    private static final int TWEET_MAX_LENGTH = 140;
+    /** Characters that the link to an attached picture takes up in a tweet. */
+    private static final int TWEET_PICTURE_LENGTH = 23;
+    /** Marks the end of a shortened tweet. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Shared by the pager adapter and the share button, which indexes it with the pager's current
      * item.
@@ -131,14 +138,9 @@
                         // present, the description on a new line. Any exception, such as no app
                         // handling smsto:, is printed and the dialog choice simply does nothing.
                         try{
-                            StringBuilder sms = new StringBuilder();
-                            sms.append(item.getTitle());
-                            if(item.getDescription() != null && item.getDescription().length() > 0) {
-                                sms.append("\n").append(item.getDescription());
-                            }
                             Uri smsUri = Uri.parse("smsto:");
                             Intent sendIntent = new Intent(Intent.ACTION_SENDTO,smsUri);
-                            sendIntent.putExtra("sms_body",sms.toString());
+                            sendIntent.putExtra("sms_body",buildShareText(item));
                             startActivity(sendIntent);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -161,14 +163,9 @@
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mail.toString()));
 
                         // Get thumnail cache
-                        if(item.getPhoto() != null && item.getPhoto().length() > 0) {
-                            // The image loader's disk cache is looked up with the raw photo value
-                            // as the key, and the file is attached only when it exists on disk.
-                            File uriImg = ImageLoader.getInstance().getDiscCache().get(item.getPhoto());
-                            if (uriImg.exists()) {
-                                Uri uri = Uri.parse("file://" + uriImg);
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            }
+                        File mailPhoto = findCachedPhoto(item);
+                        if (mailPhoto != null) {
+                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mailPhoto));
                         }
 
                         startActivity(Intent.createChooser(intent, "Send email..."));
@@ -177,12 +174,7 @@
 
                     case 2:// Facebook
                         ShareKitMessage fbMsg = new ShareKitMessage();
-                        StringBuilder fbStr = new StringBuilder();
-                        fbStr.append(item.getTitle());
-                        if(item.getDescription() != null && item.getDescription().length() > 0) {
-                            fbStr.append("\n").append(item.getDescription());
-                        }
-                        fbMsg.setMessage(fbStr.toString());
+                        fbMsg.setMessage(buildShareText(item));
 
                         // With a photo the post becomes a story with name, caption, description,
                         // link and picture. Without one it is a plain status holding only the
@@ -193,15 +185,7 @@
                             fbMsg.setCaption(item.getDescription());
                             fbMsg.setDescription(item.getDescription());
 
-                            String photoUrl;
-                            // Type "EV", in any case, selects the EventGroup upload folder, and
-                            // every other type selects the news folder. The item id and photo name
-                            // are appended to either one.
-                            if ("EV".equalsIgnoreCase(item.getType())) {
-                                photoUrl = "http://fr.host.example/upload/EventGroup/" + item.getId() + "/" + item.getPhoto();
-                            } else {
-                                photoUrl = "http://fr.host.example/upload/news/" + item.getId() + "/" + item.getPhoto();
-                            }
+                            String photoUrl = buildPhotoUrl(item);
                             // The link prefers the item's news URL and falls back to the photo
                             // URL.
                             fbMsg.setLink(item.getNewsUrl() == null? photoUrl : item.getNewsUrl());
@@ -214,52 +198,16 @@
 
                     case 3:// Twitter
                         ShareKitMessage twMsg = new ShareKitMessage();
-                        StringBuilder twitter = new StringBuilder();
-                        twitter.append(item.getTitle());
-
-                        String url;
-                        // This URL is built before the photo check and serves as the disk-cache
-                        // key here, whereas the mail branch uses the raw photo value as its key.
-                        if ("EV".equalsIgnoreCase(item.getType())) {
-                            url = "http://fr.host.example/upload/EventGroup/" + item.getId() + "/" + item.getPhoto();
-                        } else {
-                            url = "http://fr.host.example/upload/news/" + item.getId() + "/" + item.getPhoto();
-                        }
-
                         // A picture is attached, and the type set to story, only when the image is
                         // already cached on disk. Otherwise the tweet is a plain status.
-                        if(item.getPhoto() != null && item.getPhoto().length() > 0) {
-                            File uriImg = ImageLoader.getInstance().getDiscCache().get(url);
-                            if (uriImg.exists()) {
-                                twMsg.setType(ShareKitMessage.MessageType.NMShareTypeStory);
-                                twMsg.setPicture(uriImg.getPath());
-                            } else {
-                                twMsg.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
-                            }
+                        File twPhoto = findCachedPhoto(item);
+                        if (twPhoto != null) {
+                            twMsg.setType(ShareKitMessage.MessageType.NMShareTypeStory);
+                            twMsg.setPicture(twPhoto.getPath());
                         } else {
                             twMsg.setType(ShareKitMessage.MessageType.NMShareTypeStatus);
                         }
-
-                        // Keep the tweet within 140 characters, leaving room for the picture link
-                        if(item.getDescription() != null && item.getDescription().length() > 0) {
-                            // Subtracts the title and the newline from 140, and 23 more for a
-                            // story's picture link. For a 40-character title with a picture: 140 -
-                            // 40 - 1 - 23 = 76.
-                            int remainLength = 140 - twitter.length() - 1;
-                            if (twMsg.getType() == ShareKitMessage.MessageType.NMShareTypeStory) {
-                                remainLength -= 23;
-                            }
-                            // A description that fits is appended whole. Otherwise the first
-                            // remainLength - 1 characters plus "..." are added: with 76 left, 75
-                            // characters plus "..." makes the tweet 40 + 1 + 75 + 3 = 119. When
-                            // nothing is left, the tweet is the title alone.
-                            if (item.getDescription().length() <= remainLength) {
-                                twitter.append("\n").append(item.getDescription());
-                            } else if (remainLength > 0) {
-                                twitter.append("\n").append(item.getDescription().substring(0, remainLength - 1)).append("...");
-                            }
-                        }
-                        twMsg.setMessage(twitter.toString());
+                        twMsg.setMessage(buildTweet(item, twPhoto != null));
                         shareTwitter(twMsg);
                         break;
                 }
@@ -267,4 +215,60 @@
         });
         builder.create().show();
     }
+
+    /**
+     * The title, followed by the description on a new line when there is one.
+     */
+    private static String buildShareText(EventNews item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle());
+        if(item.getDescription() != null && item.getDescription().length() > 0) {
+            text.append("\n").append(item.getDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address of the item's photo, or null when it has none. Type "EV", in any case, selects
+     * the EventGroup upload folder, and every other type selects the news folder.
+     */
+    private static String buildPhotoUrl(EventNews item) {
+        if(item.getPhoto() == null || item.getPhoto().length() == 0) {
+            return null;
+        }
+        String folder = "EV".equalsIgnoreCase(item.getType()) ? "EventGroup" : "news";
+        return "http://fr.host.example/upload/" + folder + "/" + item.getId() + "/" + item.getPhoto();
+    }
+
+    /**
+     * The item's photo in the image loader's disk cache, where the key is the photo's address.
+     * Null when the item has no photo or the photo is not cached.
+     */
+    private static File findCachedPhoto(EventNews item) {
+        String photoUrl = buildPhotoUrl(item);
+        if (photoUrl == null) {
+            return null;
+        }
+        File cached = ImageLoader.getInstance().getDiscCache().get(photoUrl);
+        return cached.exists() ? cached : null;
+    }
+
+    /**
+     * The share text, shortened when needed so that the tweet stays within its limit together
+     * with the picture link.
+     */
+    private static String buildTweet(EventNews item, boolean hasPicture) {
+        int limit = hasPicture ? TWEET_MAX_LENGTH - TWEET_PICTURE_LENGTH : TWEET_MAX_LENGTH;
+        String text = buildShareText(item);
+        if (text.length() <= limit) {
+            return text;
+        }
+        // A title that fits stands alone when there is no room after it for the newline, one
+        // character of the description and the ellipsis.
+        int titleLength = String.valueOf(item.getTitle()).length();
+        if (titleLength <= limit && titleLength + 1 + ELLIPSIS.length() >= limit) {
+            return text.substring(0, titleLength);
+        }
+        return text.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
